The pay repository contract is one interface that covers products, store pages, orders, payments, on-chain transfers, transaction history, background sync and balances. The subscription screen only creates and polls orders, yet it depends on all of it, and so does any test fake written for that screen. Some operations are also declared under the wrong topic, such as token transfer payment under orders. We want each area to be available as its own small contract, so that a consumer can state exactly what it needs. Existing implementations and callers of PayRepository must compile and behave as they do today.

PayRepository is a single interface whose only internal structure is a row of banner comments: products, orders, payments, transactions, background sync and balance. The banners help a reader scroll, but they mean nothing to the type system. A class that takes a PayRepository gets token transfers, order creation and balance flows together, whether it needs one of them or all of them.

The callers show how uneven the real needs are. SubscriptionViewModel calls createOrder and getOrderStatus on the repository. GetStoreHomepageUseCaseImpl calls getStoreHomepage and getStoreHomepageFlow. TokenTransferUseCaseImpl calls executeTokenTransferPayment, cryptoPaymentVerify and getUserWalletAddress. Each of these is a small, coherent group, and today none of them has a type of its own.

The cost is clearest in tests. A hand-written fake for the token transfer use case has to implement PayRepository, so it also has to stub getProductDetail, getCurrencyBalanceFlow and everything else, although the three crypto operations are the ones that matter. Every method added for an unrelated screen then breaks that fake as well.

The banners are also inaccurate in places. executeTokenTransferPayment is declared under the order banner, between createOrder and getOrderStatus, although it moves tokens from fromAddress to toAddress and returns a TokenTransferResult. getProductDetail comes after the store product methods, although it looks up any product by productCode. getEventTypes and getEarliestTransactionId sit under the background sync banner, although both simply return a Result for a currency and, judging by their signatures, start no sync.

I therefore turn each area into its own interface and let PayRepository extend all of them. The areas are products, store, orders, payments, crypto, transactions, transaction sync and balance. PayRepository declares no members of its own any more, but it still has every one it had before, through inheritance. An instance of it can be passed wherever one of the narrower types is expected, with no adapter.

I considered splitting the contract completely and dropping PayRepository. That would force every constructor, and probably the dependency injection setup, to change at the same moment, for no immediate gain. Some consumers also really do cross areas: ConsumeCreditsUseCaseImpl uses creditsPayment, getStoreHomepage and getTransactionHistory. The combined type is the honest dependency for that class, so it should stay.

Nesting the small interfaces inside PayRepository would be tidy for naming, but it does not work here. PayRepository would have to extend types declared in its own body, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces with a common Pay prefix avoid the problem. I still have to check that the domain repository package does not already declare one of the chosen names; if it does, the compiler reports a redeclaration immediately.

I draw the boundaries by what callers use together, not only by the old banners. The crypto interface takes executeTokenTransferPayment, getUserWalletAddress and cryptoPaymentVerify, which is exactly the set that TokenTransferUseCaseImpl calls. The order interface is left with createOrder and getOrderStatus, which is what SubscriptionViewModel calls. Credits payment, Google Play verification and the payment status query stay together as the payment interface.

For transactions, GetTransactionHistoryUseCaseImpl calls getEarliestTransactionId next to getTransactionDetail, refreshTransactionHistory and the two history methods. Moving getEarliestTransactionId to the transaction interface lets that use case depend on one type. I move getEventTypes there too, because it takes only a currencyType and returns a list of strings, which probably feeds the transaction filter. The sync interface keeps the operations that deal with synchronisation itself, such as startTransactionBackgroundSync and observeTransactionSyncProgress.

Compatibility rests on inheritance. DefaultPayRepository presumably declares PayRepository as its supertype, and its override modifiers stay valid because an override may target a member inherited from a grandparent interface. No two of the small interfaces declare the same function, so PayRepository has no conflict to resolve and needs no body. Signatures, suspend modifiers and return types move unchanged.

Default arguments deserve a check, because Kotlin attaches them to the declaration. Take the subscription call createOrder(productCode, 1, "SERVICE"). Under the present lines itemType is "SERVICE" and storeCode falls back to null from the declaration in PayRepository. Under the new lines the same call through a PayRepository reference resolves to the declaration in PayOrderRepository, where storeCode still defaults to null, so the implementation receives the same four values.

A second example is getEarliestTransactionId(CurrencyType.CREDITS). Today the call only type-checks against the full PayRepository. Afterwards it also type-checks against a PayTransactionRepository reference, and the same override runs in both cases, so the Result<String> is the same. Calling startTransactionBackgroundSync through that narrower reference does not compile, which is the point of the separation.

I leave the consumers on PayRepository for now. Narrowing a constructor parameter probably needs a matching binding in the injection setup, and that can follow one class at a time. The comment on the combined interface has to change with its role: it should say that it only aggregates, that consumers should prefer the narrowest contract, and that new methods belong in the matching area. Without that last sentence the interface would slowly fill up again.

There is no new runtime behaviour to assert, so most of the safety comes from the compiler building the existing implementation and callers unchanged. A useful test is a fake that implements only PayCryptoRepository, with its three methods, passed to a function that accepts that type. A second small test can assign a PayRepository instance to each of the eight narrower types, which pins down that the combined contract keeps covering all of them.

@@ -16,11 +16,12 @@
 import java.math.BigDecimal
 
 /**
- * Pay 倉儲接口
- */
-interface PayRepository {
-
-    // ==================== 產品相關 ====================
+ * Pay 產品倉儲接口
+ *
+ * 負責產品的查詢、監聽與刷新，不含商城頁面資料
+ */
+interface PayProductRepository {
+
     /**
      * 取得產品列表
      */
@@ -47,6 +48,19 @@
     suspend fun getRecommendedProducts(currencyType: CurrencyType, limit: Int): Result<List<Product>>
 
     /**
+     * 取得產品詳情
+     */
+    suspend fun getProductDetail(productCode: String): Result<Product>
+}
+
+/**
+ * Pay 商城倉儲接口
+ *
+ * 負責商城首頁精選與商店商品列表
+ */
+interface PayStoreRepository {
+
+    /**
      * 獲取商城首頁精選
      */
     suspend fun getStoreHomepage(currencyType: CurrencyType): Result<StoreHomepageData>
@@ -65,13 +79,15 @@
      * 獲取所有商店商品列表（一次性）
      */
     suspend fun getStoreProductsList(currencyType: CurrencyType): Result<List<Product>>
-
-    /**
-     * 取得產品詳情
-     */
-    suspend fun getProductDetail(productCode: String): Result<Product>
-
-    // ==================== 訂單相關 ====================
+}
+
+/**
+ * Pay 訂單倉儲接口
+ *
+ * 負責訂單的創建與狀態查詢，不含任何支付動作
+ */
+interface PayOrderRepository {
+
     /**
      * 創建訂單
      * @param productCode 產品代碼
@@ -87,23 +103,18 @@
     ): Result<Order>
 
     /**
-     * 執行代幣轉帳式支付
-     */
-    suspend fun executeTokenTransferPayment(
-        orderNumber: String,
-        fromAddress: String,
-        toAddress: String,
-        chainType: String,
-        symbol: String,
-        amount: Double
-    ): Result<TokenTransferResult>
-
-    /**
      * 查詢訂單狀態
      */
     suspend fun getOrderStatus(orderNumber: String): Result<OrderStatusResult>
-
-    // ==================== 支付相關 ====================
+}
+
+/**
+ * Pay 支付倉儲接口
+ *
+ * 負責 Credits 與 Google Play 支付，以及支付驗證狀態查詢
+ */
+interface PayPaymentRepository {
+
     /**
      * Credits 支付
      */
@@ -126,6 +137,26 @@
      * 查詢支付驗證狀態
      */
     suspend fun getPaymentStatus(orderNumber: String): Result<PaymentStatusResult>
+}
+
+/**
+ * Pay 加密貨幣倉儲接口
+ *
+ * 負責代幣轉帳、錢包地址查詢與鏈上支付驗證
+ */
+interface PayCryptoRepository {
+
+    /**
+     * 執行代幣轉帳式支付
+     */
+    suspend fun executeTokenTransferPayment(
+        orderNumber: String,
+        fromAddress: String,
+        toAddress: String,
+        chainType: String,
+        symbol: String,
+        amount: Double
+    ): Result<TokenTransferResult>
 
     /**
      * 取得用戶錢包地址
@@ -136,8 +167,15 @@
      * 加密貨幣支付驗證
      */
     suspend fun cryptoPaymentVerify(orderNumber: String, transactionHash: String): Result<CryptoPaymentVerifyResult>
-
-    // ==================== 交易相關 ====================
+}
+
+/**
+ * Pay 交易倉儲接口
+ *
+ * 負責交易歷史、交易詳情與事件類型的查詢
+ */
+interface PayTransactionRepository {
+
     /**
      * 取得交易歷史
      */
@@ -166,7 +204,24 @@
      */
     suspend fun getTransactionDetail(transactionId: String): Result<Transaction>
 
-    // ==================== 交易歷史背景同步功能 ====================
+    /**
+     * 獲取事件類型列表
+     */
+    suspend fun getEventTypes(currencyType: CurrencyType): Result<List<String>>
+
+    /**
+     * 取得最早交易 ID
+     */
+    suspend fun getEarliestTransactionId(currencyType: CurrencyType): Result<String>
+}
+
+/**
+ * Pay 交易同步倉儲接口
+ *
+ * 負責交易歷史的背景同步、同步狀態與同步進度
+ */
+interface PayTransactionSyncRepository {
+
     /**
      * 獲取交易歷史（含同步）
      */
@@ -182,11 +237,6 @@
     suspend fun startTransactionBackgroundSync(username: String, currencyType: CurrencyType)
 
     /**
-     * 獲取事件類型列表
-     */
-    suspend fun getEventTypes(currencyType: CurrencyType): Result<List<String>>
-
-    /**
      * 載入更多歷史交易
      */
     suspend fun loadMoreHistoryTransactions(
@@ -204,13 +254,15 @@
      * 監聽交易同步進度
      */
     fun observeTransactionSyncProgress(currencyType: CurrencyType): Flow<Float>
-
-    /**
-     * 取得最早交易 ID
-     */
-    suspend fun getEarliestTransactionId(currencyType: CurrencyType): Result<String>
-
-    // ==================== 餘額相關 ====================
+}
+
+/**
+ * Pay 餘額倉儲接口
+ *
+ * 負責各幣種餘額的查詢與監聽
+ */
+interface PayBalanceRepository {
+
     /**
      * 取得餘額
      */
@@ -221,3 +273,20 @@
      */
     fun getCurrencyBalanceFlow(currencyType: CurrencyType): Flow<Result<java.math.BigDecimal>>
 }
+
+/**
+ * Pay 倉儲聚合接口
+ *
+ * 僅聚合上述各子接口，本身不宣告任何方法。
+ * 使用方應優先依賴所需的最小子接口，跨多個領域時才依賴此接口；
+ * 新增方法請放入對應的子接口。
+ */
+interface PayRepository :
+    PayProductRepository,
+    PayStoreRepository,
+    PayOrderRepository,
+    PayPaymentRepository,
+    PayCryptoRepository,
+    PayTransactionRepository,
+    PayTransactionSyncRepository,
+    PayBalanceRepository
